When the join button on the event screen is unusable, it only turns grey and keeps its normal label. A user cannot tell whether they have already signed up or the event has ended. The button should say "已报名" after the user has applied and "活动已结束" once the end time has passed. It should keep its usual label while applying is still open.

Today `refresh` decides whether `mSubmitTv` can be pressed. When `applyed` is "0" and `end_time`, read as seconds and multiplied by 1000, is still ahead of `TimeUtils.getNowTimeMills()`, it enables the button. Otherwise it sets the `font_tips` background and disables the button. Both disabled cases look identical, and the button keeps whatever label the layout gave it, so the two very different states cannot be told apart. The reason is simply that `refresh` never touches the button's text.

I want the label to carry the reason. The existing branches already separate the cases exactly, so each one gets its own `setText`: "已报名" in the outer else for an applied user and "活动已结束" in the expired branch. The open branch must put the layout's label back. I don't want to hard-code that label, because it lives in the layout and could change there. So I keep it in a new `CharSequence` field the first time `refresh` runs. Nothing in this class changes the text before that first call, so what I capture really is the layout's label. I considered moving the capture into `init`, but keeping it inside `refresh` puts the whole state display in one spot. The new strings are written inline as Chinese literals, matching how the dialogs and toasts in this class are written.

The nesting of the conditions stays as it is. `end_time` is still parsed only when `applyed` is "0", so an applied record with an odd end time behaves exactly as before. Enabling, disabling and the grey background are untouched. The new lines only add text. Two comments need updating: the one above the condition, so it mentions the labels, and a short one on the new field. One path that changes a label is a completed share. The `UMShareListener` calls `getData`, and that probably returns `applyed` other than "0", so `refresh` switches the label to "已报名" right away.

Two examples. With `applyed` "1", the button today turns grey and keeps its layout text. Afterwards it turns grey and reads "已报名". With `applyed` "0" and `end_time` "100", the value becomes 100000 ms, which is behind the current time. Today that gives a grey button with the layout text; afterwards it gives a grey button reading "活动已结束". With `applyed` "0" and an end time in the future, the button is enabled and shows the stored layout label, so the visible result matches today.

A test should pin all three states: the applied label, the ended label, and the restored original label when applying is open. It should also check that a second `refresh` after a share keeps "已报名" and that the captured original text is not overwritten by it, since the field is only filled while it is still null.

@@ -104,6 +104,11 @@
      */
     private EventData eventData;
     /**
+     * The submit button's label from the layout, kept the first time refresh runs so it can be
+     * shown again while applying is still open.
+     */
+    private CharSequence mSubmitText;
+    /**
      * Only a finished share (onResult) leads to a request; a share error or cancel just shows a
      * toast.
      */
@@ -290,17 +295,23 @@
         offset = applyList.size();
         // Turns paging back on in case an earlier empty page switched it off.
         mSmartLayout.setLoadmoreFinished(false);
+        if (mSubmitText == null) {
+            mSubmitText = mSubmitTv.getText();
+        }
         // The button is enabled only when applyed is "0" and the end time, in seconds, is still
         // ahead; e.g. end_time "100" becomes 100000 ms and is compared with the current time in
-        // ms.
+        // ms. A disabled button also says why: already applied or the event has ended.
         if (data.getApplyed().equals("0")) {
             if (Long.valueOf(data.getEnd_time()) * 1000 > TimeUtils.getNowTimeMills()) {
+                mSubmitTv.setText(mSubmitText);
                 mSubmitTv.setEnabled(true);
             } else {
+                mSubmitTv.setText("活动已结束");
                 mSubmitTv.setBackgroundColor(getResources().getColor(R.color.font_tips));
                 mSubmitTv.setEnabled(false);
             }
         } else {
+            mSubmitTv.setText("已报名");
             mSubmitTv.setBackgroundColor(getResources().getColor(R.color.font_tips));
             mSubmitTv.setEnabled(false);
         }
